The slider only works top to bottom. Its position, its glyph and its touch handling all follow the vertical axis, so a wide, short bar placed under a horizontally scrolling list shows nothing sensible. The scroll panel already drives its slider from a horizontal offset in one case. Touches there pick a value from the finger's height instead of how far along the bar it is. Screens need to be able to build a slider that runs left to right, and it should draw and react to touches along that axis. Every slider built the current way must behave exactly as it does now.

Right now the vertical axis is built into all three parts of the slider. The fallback dot is drawn at the horizontal centre and at `top + value * height / max`. The image branch centres the glyph horizontally and moves it down by `(height - glyphHeight) * value / (maxValue - 1)`. `handleTouch` takes `y - bounds.top`, divides it by `bounds.height / maxValue` to get a band index, and uses `x` only in the bounds check. Nothing in the class can lay the track out sideways.

This is a real gap, because the scroll panel uses this same class for horizontal scrolling. One of its `setValue` calls computes the value from `offsetX2`. So a slider is expected to show a horizontal position, yet it can only draw that position as a height and only read it back from a height. If a screen gives such a slider wide, short bounds, the image branch fails its own guard. The bar is rarely taller than the glyph, so the glyph is never drawn, and a touch still picks its band from a few pixels of height.

Here is a concrete case: bounds 100 wide and 10 tall at left 0, top 0, a 20 by 20 glyph, `maxValue` 5 and value 4. Today `bounds.height > glyphHeight` is 10 > 20, which is false, so nothing appears. A touch at (45, 5) gives 5 / (10 / 5.0) = 2.5, truncated to 2. A touch at (95, 5) gives 2 as well, because only `y` matters. With a left-to-right slider and the same numbers, the glyph lands at x = 0 + (100 - 20) * 4 / 4 = 80 and y = 0 + 5 - 10 = -5, which centres it on the bar. The touch at (45, 5) gives 45 / 20 = 2.25, so 2, and the touch at (95, 5) gives 4.75, so 4, which is the last band.

I want the orientation fixed when the slider is built, not changeable later. Callers create their sliders once in screen setup, and a slider that changes axis halfway through its life has no use I can see. So I am adding a constructor that takes the screen position, the image path and a boolean for horizontal layout. The existing three-argument constructor delegates to it with `false`. That keeps every current caller on the vertical path with no change at all: the battle, enhance, inventory, item list, mission and shop screens all use the three-argument form. The flag becomes a `final` field, so only the new constructor assigns it.

I considered a setter, or inferring the axis from whichever side of the bounds is longer. Inference would quietly flip existing sliders whose layout rectangles happen to be wider than tall, and that would break the rule that current callers keep today's results. A setter brings back the problem of the axis changing mid-life. An explicit constructor argument has neither problem.

For drawing, I am not rewriting the vertical code. I am putting a horizontal branch in front of each existing vertical branch and leaving the original expressions exactly as they are in the `else` paths. In the no-image case, the existing `if (this.maxValue > 0)` becomes the else-if after a horizontal check. The horizontal check applies the same `maxValue > 0` guard and places the dot at `left + value * width / max` and at `top + (height >> 1)`. I do not take the vertical centre from the `anchorPoint(17)` result. The vertical code only ever uses its first element as the horizontal centre, and I would be guessing at what the second element holds. Computing the centre directly from `bounds` is safer.

In the image case, the horizontal branch mirrors the vertical one with the axes swapped. It is guarded by `maxValue > 1` and by a bar wider than the glyph. It moves the glyph right by `(width - glyphWidth) * value / (maxValue - 1)` and centres it vertically with `glyphHeight >> 1`. This keeps the existing convention that a value of `maxValue - 1` puts the glyph at the far end, which matches the range `handleTouch` produces. The vertical image branch and its comment stay untouched. When the slider is horizontal and the guard fails, nothing is drawn, just as the vertical branch draws nothing when its guard fails.

In `handleTouch`, I choose the offset and the track length from the orientation. For horizontal sliders the offset is `x - bounds.left` and the length is `bounds.width`. For vertical sliders they are `y - bounds.top` and `bounds.height`. The band arithmetic stays the same: an int offset divided by a float band size, then truncated. So vertical results are bit-for-bit what they are today. The clamp that keeps `index3` below `maxValue` and the `contains` check are unchanged. The touch must still land inside the bounds, and the `direction` argument is still unused.

There are a few edge cases. With `maxValue` 0 or 1, the image is not drawn in either orientation, because of the `> 1` guard. The dot still needs `maxValue > 0`. A touch when `maxValue` is 0 still goes through the existing `>= 0` check. The division makes the band size infinite, the index comes out as 0, and the clamp then turns it into -1. That happens in the vertical case today, and the horizontal case now behaves the same way. It is a separate question from orientation, so I leave it alone rather than change a result nobody asked to change. The shared static `barImage` stays shared: a horizontal slider draws the same glyph as a vertical one, and whichever slider is built first still decides which image is loaded.

Some comments have to follow. The class header currently says the slider is a vertical indicator that maps a touch's vertical position. It needs to say that the axis is chosen at construction, with vertical as the default. The comment on the no-image branch says the dot sits at the horizontal centre at `top + value * height / max`. That is now only true of vertical sliders, so it should describe both placements. The comment above the band calculation talks about "pixels down". It should say the bands run along the chosen axis, and the existing 100 / 5 / 45 example can stay, now labelled as measured along the track. Nothing else in the file depends on the axis. `setValue` clamps the same way in both orientations, and `release` does not care.

A test should pin down several things. A slider built with the three-argument constructor must produce the same `index3` and `value` as today for touches across its height, and must ignore `x`. A horizontal slider with bounds 100 by 10 and `maxValue` 5 must give 2 for a touch 45 pixels from the left and 4 for a touch at 95, whatever the touch's height inside the bar. For drawing, a recording painter should see the horizontal glyph at `left + 80` for value 4 in that layout, vertically centred, and should see no bitmap call at all when the bar is narrower than the glyph.

@@ -1,8 +1,10 @@
 /*
- * Vertical position indicator that also sets its value from touches. setValue stores a value
- * clamped to 0..max. draw places a glyph or dot at the matching height inside the bounds.
- * handleTouch maps a touch's vertical position to a band index and stores it as the value. The bar
- * image is one static bitmap, loaded by the first Slider built and reused by all later ones.
+ * Position indicator that also sets its value from touches. The track runs top to bottom by
+ * default, or left to right when built as horizontal; the axis is fixed at construction.
+ * setValue stores a value clamped to 0..max. draw places a glyph or dot at the matching point
+ * along the track inside the bounds. handleTouch maps a touch's position along the track to a
+ * band index and stores it as the value. The bar image is one static bitmap, loaded by the first
+ * Slider built and reused by all later ones, whatever their orientation.
  */
 package com.game.ui;
 
@@ -20,11 +22,23 @@
 	short glyphWidth;
 	short glyphHeight;
 	/**
+	 * Lays the track out left to right instead of top to bottom; fixed at construction.
+	 */
+	final boolean horizontal;
+	/**
 	 * Shared by every Slider; once loaded, the imagePath given to later constructors is not used.
 	 */
 	public static BitmapSprite barImage;
 
 	public Slider(int x, int y, String imagePath) {
+		this(x, y, imagePath, false);
+	}
+
+	/**
+	 * Builds a slider whose track runs left to right when horizontal is true, so the glyph moves
+	 * across the bounds and the value follows the horizontal position of touches.
+	 */
+	public Slider(int x, int y, String imagePath, boolean horizontal) {
 		short[] coords = LayoutUtil.getRect(x, y);
 		this.bounds = new Rect2(coords);
 		if (Slider.barImage == null) {
@@ -32,6 +46,7 @@
 		}
 		this.glyphWidth = (short)barImage.getWidth();
 		this.glyphHeight = (short)barImage.getHeight();
+		this.horizontal = horizontal;
 		this.enabled = true;
 	}
 
@@ -56,12 +71,25 @@
 	public final void draw(CanvasPainter g) {
 		if (this.enabled) {
 			if (Slider.barImage == null) {
-				// With no image, a small filled circle of the set colour is drawn at the
-				// horizontal centre, at top + value * height / max.
+				// With no image, a small filled circle of the set colour is drawn. Vertical
+				// sliders put it at the horizontal centre, at top + value * height / max;
+				// horizontal ones at the vertical centre, at left + value * width / max.
 				final int[] coords = this.bounds
 								.anchorPoint(17);
 				g.setColor(this.color3);
-				if (this.maxValue > 0) {
+				if (this.horizontal) {
+					if (this.maxValue > 0) {
+						g.fillOval(((this.value * this.bounds.width) /
+										this.maxValue) +
+										this.bounds.left -
+										(this.thickness >> 1),
+										this.bounds.top +
+										(this.bounds.height >> 1) -
+										(this.thickness >> 1),
+										this.thickness,
+										this.thickness);
+					}
+				} else if (this.maxValue > 0) {
 					g.fillOval(coords[0] -
 									(this.thickness >> 1),
 									((this.value * this.
@@ -72,6 +100,22 @@
 										1),
 									this.thickness,
 									this.thickness);
+				}
+			} else if (this.horizontal) {
+				// Same rule across the track: width 100, glyph 20, max 5, value 4 gives left + 80,
+				// with the glyph centred on the bar's height.
+				if (this.maxValue > 1 &&
+								this.bounds.width >
+								this.glyphWidth) {
+					g.drawBitmap(Slider.barImage,
+									this.bounds.left +
+									((this.bounds.width -
+										this.glyphWidth) * this.value) /
+									(this.maxValue - 1),
+									this.bounds.top +
+									(this.bounds.height >> 1) -
+									(this.glyphHeight >> 1),
+									0);
 				}
 			} else if (this.maxValue > 1 &&
 							this.bounds.height >
@@ -96,10 +140,14 @@
 	{
 		boolean consumed = false;
 		if (this.bounds.contains(x, y) && this.maxValue >= 0) {
-			// Divides the bounds into maxValue equal bands: height 100 and max 5 make 20-pixel
-			// bands, so a touch 45 pixels down picks 2.
+			// Divides the track into maxValue equal bands along its axis: a length of 100 and
+			// max 5 make 20-pixel bands, so a touch 45 pixels along the track picks 2.
+			final int offset = this.horizontal ?
+							x - this.bounds.left : y - this.bounds.top;
+			final int length = this.horizontal ?
+							this.bounds.width : this.bounds.height;
 			this.index3 =
-							(int) ((y - this.bounds.top) / ((float) this.bounds.height / this.maxValue));
+							(int) (offset / ((float) length / this.maxValue));
 			// Keeps the index below maxValue, matching the range the image branch of draw uses.
 			if (this.index3 >= this.maxValue) {
 				this.index3 = (this.maxValue - 1);
